In the dialog for adding a custom mapping rule, whatever the user has typed into the parameter table is thrown away as soon as they click on another rule. Going back to the first rule shows only its default values again, so anyone who compares rules before deciding has to retype everything. A value still open in the cell editor at the moment of switching is not kept either. While the dialog is open, each rule should keep the values last entered for it. Rules not yet touched should still start from their defaults.

The parameter table is filled entirely by valueChanged, which runs on every selection change in the rule table. It first calls theRuleParamModel.setRowCount(0), then looks up getSelectedRule() and adds one row per entry of getParameters(), each holding the parameter name and param.getDefaultValue(). Nothing records what was in the table before it was cleared. The edited values exist only in the DefaultTableModel, and that model is reused for whichever rule comes next, so every switch wipes them.

Take a rule in row 0 with one parameter named prefix whose default is x, and a second rule in row 1. The user selects row 0, types abc into the value cell, clicks row 1 to read its parameters and then clicks row 0 again. Today the table shows prefix with x, and if the user presses OK without noticing, getTableData returns {{"prefix", "x"}}. With the change the table shows abc again, and getTableData returns {{"prefix", "abc"}}.

There is a second, quieter loss. If the value cell is still being edited when the user clicks another rule, the text lives only in the cell editor. actionPerformed already deals with this on OK by calling stopCellEditing before closing, because getTableData would otherwise miss the value. valueChanged does nothing of the kind, so the text being typed is never written back for the rule being left. The same treatment belongs on the switch.

My plan is to keep a small store of values for each rule, kept for as long as the dialog is open. I key it by the rule's row index in theRuleRows. That vector is built once in setupRuleListView and the rule table cannot be edited, so a row index names one rule for the dialog's whole life. Keying by the RuleTemplate object would depend on how that class implements equals and hashCode, which I would rather not assume. Keying by an ID would fail if two rules shared one. Each entry is a HashMap from parameter name to the value last shown. I look values up by name rather than by position, so a refill does not depend on the parameter map giving the same order every time, although it probably does.

I also need to know which rule the table currently shows, because the selection model has already moved to the new row by the time valueChanged runs. getSelectedRow therefore tells me where the user is going, not where they were. A field for the shown row, -1 when nothing is shown, fills that gap. valueChanged first stores the values of the shown row through a helper, then clears the table and records the new row. The refill uses the stored value when there is one for that parameter name and falls back to getDefaultValue() otherwise. The helper stops a running cell edit before it reads the model. The editor still writes to its own row of the old rule's data at that point, because the model has not been cleared yet.

I considered giving each rule its own DefaultTableModel and swapping it in with setModel. That would keep the values without copying them, but theRuleParamModel is a field that getTableData and the tests read directly. Swapping it would make that field change under them, and swapping models on a JTable also resets its column setup. Copying the values into a map keeps a single model and leaves getTableData exactly as it is.

Both new fields are reset in setupRuleListView, right where theRuleRows is rebuilt, so calling init again starts from a clean state. The store lives only as long as the dialog object. Cancel and closing the window discard it along with everything else, which matches what Cancel means here.

Now the edge cases. When a selection is cleared, getSelectedRule returns null, so the shown row becomes -1 and the table stays empty, as the existing comment promises. The values of the rule that was shown are still stored first, so selecting it again brings them back. A mouse drag across rows fires several adjusting events. Each one stores the values of whatever is shown at that moment, which for a rule that was only passed over are its defaults or its earlier values, so nothing is invented. When a rule is shown for the first time there is nothing stored and the early return in the helper covers the initial state, including the first selection that init makes with setRowSelectionInterval(0, 0). At that point every component exists, because init builds the buttons and both tables before selecting.

If stopCellEditing refuses, the editor would stay open. With the default editor for Object columns it accepts any text, and actionPerformed relies on the same call without checking its result. I keep the same pattern rather than invent a different policy for the same table.

Nothing a caller sees changes except the values themselves. showDialog, getSelectedTemplate, getSelectedRule and getTableData keep their signatures. getTableData still reads the model of the rule that is selected when OK is pressed, so the comment about edited values and defaults where unchanged stays true. The existing flow that selects a row, sets the value at row 0, column 1 and clicks OK behaves as before, because nothing is stored for a rule until the user leaves it. The comment in valueChanged saying that each row starts with the default becomes false, so I reword it, and the class comment gains a sentence about values being kept. The only new import is java.util.HashMap. I use raw types to match the rest of the file.

A test should pin the round trip. Select a rule, set its first value, select another rule, select the first again and click OK, then expect getTableData to return the typed value. A second case should start an edit on the value cell through editCellAt, put text into the editor component, switch rules and come back, so that it covers the stopCellEditing path. A third should confirm that a rule never touched still shows its default values after other rules have been edited.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.util.AbstractList;
 import java.util.AbstractMap;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -31,7 +32,8 @@
 
 /**
  * Dialog to add a custom mapping rule: the user picks a template, a rule
- * and gives the values of the rule's parameters.
+ * and gives the values of the rule's parameters. Values typed for a rule are kept while the
+ * user looks at other rules, until the dialog closes.
  */
 public class CreateMappingRuleDialog extends    JDialog
                                      implements ActionListener, ListSelectionListener
@@ -46,6 +48,16 @@
    * Rules in table row order, so a selected row index maps to its RuleTemplate.
    */
   protected Vector             theRuleRows       = null;
+  /**
+   * Parameter values last shown for each rule, keyed by the rule's row in theRuleRows; each
+   * value is a HashMap from parameter name to value. Lets the user switch between rules
+   * without losing what was typed.
+   */
+  protected HashMap            theRuleValues     = null;
+  /**
+   * Row of the rule whose parameters the parameter table shows, -1 for none.
+   */
+  protected int                theShownRuleRow   = -1;
   protected JList              theTemplateList   = null;
   protected JTable             theRuleListTable  = null;
   protected DefaultTableModel  theRuleListModel  = null;
@@ -164,6 +176,8 @@
       }
     };
     theRuleRows = new Vector();
+    theRuleValues = new HashMap();
+    theShownRuleRow = -1;
     Iterator it = theRules.values().iterator();
     while (it.hasNext())
     {
@@ -271,20 +285,52 @@
     dispose();
   }
 
+  // helper: keep the values of the rule shown so far, for when it is chosen again
+  private void rememberShownValues()
+  {
+    if (theShownRuleRow == -1)
+    {
+      return;
+    }
+    // a value still being typed belongs to that rule too
+    if (theRuleParamTable.isEditing())
+    {
+      theRuleParamTable.getCellEditor().stopCellEditing();
+    }
+    HashMap values = new HashMap();
+    int rows = theRuleParamModel.getRowCount();
+    for (int i = 0; i < rows; i++)
+    {
+      values.put(theRuleParamModel.getValueAt(i, 0), theRuleParamModel.getValueAt(i, 1));
+    }
+    theRuleValues.put(Integer.valueOf(theShownRuleRow), values);
+  }
+
   // ListSelectionListener interface: show the parameters of the chosen rule
   public void valueChanged(ListSelectionEvent evt)
   {
+    // The selection has already moved, so the values of the rule shown so far are stored first.
+    rememberShownValues();
     // Cleared first, so a deselection leaves the table empty instead of showing the old rule.
     theRuleParamModel.setRowCount(0);
+    theShownRuleRow = -1;
     RuleTemplate rule = getSelectedRule();
     if (rule != null)
     {
+      theShownRuleRow = theRuleListTable.getSelectedRow();
+      HashMap values = (HashMap) theRuleValues.get(Integer.valueOf(theShownRuleRow));
       Iterator it = rule.getParameters().values().iterator();
       while (it.hasNext())
       {
         RuleTemplate.Parameter param = (RuleTemplate.Parameter) it.next();
-        // Each row starts with the parameter's default value, in the order of getParameters().
-        theRuleParamModel.addRow(new Object[] {param.getName(), param.getDefaultValue()});
+        // Each row starts with the value last shown for this rule, or the parameter's default the
+        // first time the rule is chosen; rows follow the order of getParameters().
+        Object value = param.getDefaultValue();
+        if (values != null && values.containsKey(param.getName()))
+        {
+          value = values.get(param.getName());
+        }
+        theRuleParamModel.addRow(new Object[] {param.getName(), value});
       }
     }
   }
